Liking a comment feels slow and can end up wrong. Nothing changes on screen until the server answers, a second tap before that answer repeats the same request, and if the row has been recycled by then, the new count and icon land on someone else's comment. Comment text that finishes rendering late can also appear in the wrong row.

A tap should show at once, quick repeated taps should settle on what the reader last chose, and a refused or failed like should go back to the confirmed state. Late results must only ever reach rows showing their own comment.

The like control does everything inside one click listener built during bind. The listener sends the request, waits, and only on code "200" changes the item's thumb and isLike and then writes the icon and count into the holder it captured. Two separate things are tied together there: the comment, which lives as long as the data, and the holder, which is lent to a comment only until the row is recycled.

That capture is the cause of the misplaced result. If the reader taps like on one comment and scrolls, the holder may be bound to another comment before the answer arrives. The callback still changes the right item, because itemData is captured too, but it paints that item's count and icon over the other comment. If the liked comment has meanwhile been bound to a different holder, that holder shows the old state until something binds it again.

The second weakness is what happens between tap and answer. The value sent is read from getIsLike at tap time, and that field does not move until an answer comes. Take a comment with thumb 5 and isLike 0, tapped twice quickly. Both requests carry "0". If both return "200", the first answer makes it 6 and liked, and the second, finding isLike above zero, makes it 5 and not liked. The screen says not liked, although no request carrying "1" was ever sent.

The emoji text has the same shape of fault. setContent captures a TextView in the callback it passes to makeEmojiSpannableAsync and fills it whenever the callback runs. The only checks are for null, so a slow result for an earlier comment can overwrite the text of the comment that now owns the row. I treat this as the same problem, because the question to ask is identical: does this holder still show this comment?

To answer that question the adapter keeps a record of which item each holder was last bound to, written at the top of bindData. I use a WeakHashMap keyed by holder, so the record does not keep discarded holders alive. The values are plain data items, which should not lead back to a holder. A view tag would also work, but the views here take part in skinning, and a tag could already have another user; a map private to the adapter avoids having to find out.

Calling notifyItemChanged after a like is the other obvious route. It rebinds the whole row, though, which reloads the avatar, starts the emoji rendering again and rebuilds the nested reply list, all for one number and one icon. Repainting just those two views on the holders that currently belong to the item is cheaper and does not flicker.

For the taps, the item itself changes immediately and the adapter remembers the state the server last confirmed while a request is under way. The presence of that entry also means a request is in flight. A further tap then only changes the displayed state and sends nothing. I prefer this to ignoring taps while waiting, because an ignored tap leaves the reader with a state they have just tried to undo.

When a request is accepted, the confirmed state becomes the opposite of the one it was sent from. If the display agrees, the matter is closed; if not, one follow-up goes out with the new confirmed state. With thumb 5 and isLike 0 again, the first tap shows 6 and sends "0", and the second shows 5 and sends nothing. After "200", the confirmed state is liked while the display is not, so "1" is sent. If that is accepted too, both sides agree on not liked at 5. The meaning of "0" and "1" towards the server is unchanged.

When the answer is not "200", the body is empty, parsing fails or onError runs, the item returns to the confirmed state. A single tap on thumb 5 with isLike 0 shows 6 and then 5 again with the plain icon. The server's msg is still shown for a code other than "200", and the other failures stay without a toast as they are now; the count going back is the visible sign. Three taps before a refusal display liked and still return to not liked, while two taps already match the confirmed state, so there is nothing to repaint.

The count moves by one in either direction, exactly as the current callback does, and only when the liked state really changes. This makes the restore safe to call whatever the reader tapped in between. I do not store an old count to write back, since stepping by one is enough and leaves a single place that changes thumb and isLike together.

The pending record is an IdentityHashMap rather than an ordinary one. I do not want to depend on whether the bean defines equality, or on its hash staying put while thumb and isLike change. Comparing holders' items with == follows the same rule, so a result belongs to the exact object that was tapped. The cost is that a list reloaded with new beans during a request does not receive the outcome, but the reloaded data brings its own state.

Deletion needs one small adjustment. If the reader taps like twice and then deletes the comment, the first like answer would otherwise trigger a follow-up for a comment that is gone. Dropping the pending entry when the item leaves the data makes the late answer find nothing to settle and return. The row removal and the host's callback keep their order.

One point still has to be checked: whether a cancelled request reports back at all. If it does not, the entry for that item stays, and later taps on it in the same adapter change only the display. Cancellation probably goes with leaving the screen, where the adapter goes too. The callbacks already touch views directly, so they presumably run on the main thread, and the two maps need no locking. The setters that hosts such as CommentFragment call are not affected.

Tests should hold the request callback and answer it by hand. They should pin down that a tap shows 6 from 5 before any answer, that a second tap sends nothing until the first is answered and then sends exactly one "1", and that a refusal, an empty body and onError each return to 5. They should also rebind the holder to another comment before answering and check that its count, icon and text stay untouched, and that a second holder bound to the tapped comment follows a rollback. A final case deletes the comment between two taps and the answer, and expects no further request.

@@ -3,10 +3,11 @@
  * avatar, a name with badges, emoji-rendered text, a like counter, delete and reply controls, and
  * a nested list of child replies. The host sets site id, source, pub id, the English flag and the
  * famous-mouth user id through setters before binding, because bindData and the child list read
- * those fields on every bind. Likes and deletes go through CommentRequest with StringCallback. On
- * success the item is changed in place and its row is refreshed, or the item is removed from the
- * shared data list, and the LongClickComment and DeleteComment callbacks report user actions to
- * the host.
+ * those fields on every bind. Likes and deletes go through CommentRequest with StringCallback. A
+ * like changes the item and its row at once and is taken back when the server does not accept it.
+ * A successful delete removes the item from the shared data list. The LongClickComment and
+ * DeleteComment callbacks report user actions to the host. Results that arrive late are only
+ * written to holders that still show the comment they belong to.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -44,7 +45,10 @@
 import com.zrtg.emojikeyboard.PandaEmoTranslator;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import top.onecity.lxh.baselibrary.ioc.ViewUtils;
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
@@ -76,6 +80,17 @@
      * Compared with CztvHttpRequest.SITE_ID to decide whether real nicknames are shown.
      */
     private String mSiteId;
+    /**
+     * The item each holder was last bound to. Holders are recycled, so asynchronous results look
+     * here before they touch a row. The keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<RecyclerViewHolder, ListCommentBean.DataBean.ListBean> mBoundItems = new WeakHashMap<>();
+    /**
+     * Holds an entry for every item whose like request is still unanswered. The value is the liked
+     * state the server last confirmed, which may differ from the state on screen. Items are
+     * compared by identity because their like fields change while they are in here.
+     */
+    private final Map<ListCommentBean.DataBean.ListBean, Boolean> mPendingLikes = new IdentityHashMap<>();
 
 
     /**
@@ -87,6 +102,9 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final ListCommentBean.DataBean.ListBean itemData) {
+        // Recorded before anything else, so results still on their way for the holder's previous
+        // comment are recognised as stale from here on.
+        mBoundItems.put(holder, itemData);
         // True only when a user is logged in and that user wrote this comment. It hides the mouth
         // and big-V tags and shows the "yourself" tag instead.
         boolean isYourself = NewsApplication.isLogin() && TextUtils.equals(NewsApplication.getmUserID(), itemData.getUserId());
@@ -112,7 +130,7 @@
         }
         // getItemViewType always returns this layout, so in practice every row runs this block.
         if (holder.getCurLayoutId() == R.layout.comment_item) {
-            setContent(holder.getTextView(R.id.comment_user_content), itemData.getContent(), itemData.isNice());
+            setContent(holder, itemData);
 
             // The real nickname is shown when the adapter's site id matches SITE_ID, or else when
             // the comment's source id is "93". In every other case a fixed anonymous netizen label
@@ -167,59 +185,11 @@
             holder.setVisible(R.id.reply_more, false);
             showMoreChildData(holder, itemData);
 
-            // A like tap sends "1" if the item is already liked and "0" otherwise, so the server
-            // toggles the state. On code "200" the item is toggled locally: for example, thumb 5
-            // with isLike 1 becomes thumb 4 with isLike 0 and the plain icon. Any other code shows
-            // the server's msg. Parse errors are swallowed, and onError changes nothing on screen.
-            holder.setText(R.id.comment_user_zan, itemData.getThumb() + "")
-                    .setOnClickListener(R.id.iv_comment_user_zan, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommentRequest.addCounter(itemData.getCounterBaseSn(), NewsApplication.getUUID(), itemData.getIsLike() > 0 ? "1" : "0", new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    try {
-                                        String jsonObject = response.body();
-                                        if (!TextUtils.isEmpty(jsonObject)) {
-                                            JSONObject object = JSONObject.parseObject(jsonObject);
-                                            if ("200".equals(object.getString("code"))) {
-                                                if (itemData.getIsLike() > 0) {
-                                                    itemData.setThumb(itemData.getThumb() - 1);
-                                                    itemData.setIsLike(0);
-                                                    holder.setImageResource(R.id.iv_comment_user_zan, R.mipmap.zan);
-                                                    holder.setText(R.id.comment_user_zan, itemData.getThumb() + "");
-                                                } else {
-                                                    itemData.setThumb(itemData.getThumb() + 1);
-                                                    itemData.setIsLike(1);
-                                                    holder.setImageResource(R.id.iv_comment_user_zan, R.mipmap.zan_s);
-                                                    holder.setText(R.id.comment_user_zan, itemData.getThumb() + "");
-                                                }
-                                            } else {
-                                                ToastUtil.showShort(mContext, object.getString("msg"));
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                }
-                            });
-                        }
-                    });
-
-            // The icon is set from the stored like state at bind time, so it matches after
-            // recycling and after a local toggle.
-            if (itemData.getIsLike() > 0) {
-                holder.setImageResource(R.id.iv_comment_user_zan, R.mipmap.zan_s);
-            } else {
-                holder.setImageResource(R.id.iv_comment_user_zan, R.mipmap.zan);
-            }
+            // Count and icon come from the item at bind time, so they match after recycling and
+            // while a like request is still unanswered. The tap only needs the item, not the
+            // holder.
+            showLike(holder, itemData);
+            holder.setOnClickListener(R.id.iv_comment_user_zan, view -> toggleLike(itemData));
 
             // Reply is offered only when the host allows it and the status is 1. The status is
             // turned into a string so the comparison works whatever its type.
@@ -230,14 +200,20 @@
     /**
      * A nice comment gets a leading space, and the image span over range 0..1 replaces that space
      * instead of the first character. A null view or span from the async callback is dropped
-     * silently.
-     */
-    private void setContent(TextView tv, String content, boolean isNice) {
-        String temp = isNice ? (" " + content) : content;
+     * silently, and so is a text whose holder shows another comment by then.
+     */
+    private void setContent(RecyclerViewHolder holder, final ListCommentBean.DataBean.ListBean itemData) {
+        TextView tv = holder.getTextView(R.id.comment_user_content);
+        boolean isNice = itemData.isNice();
+        String temp = isNice ? (" " + itemData.getContent()) : itemData.getContent();
         // The emoji spannable is built asynchronously, and the TextView is only filled when the
         // callback runs.
         PandaEmoTranslator.getInstance().makeEmojiSpannableAsync(temp, (sp) -> {
             if (tv == null || sp == null) {
+                return;
+            }
+            // The holder was recycled while the text was being built.
+            if (mBoundItems.get(holder) != itemData) {
                 return;
             }
             try {
@@ -305,6 +281,110 @@
         }
     }
 
+    private boolean isLiked(ListCommentBean.DataBean.ListBean itemData) {
+        return itemData.getIsLike() > 0;
+    }
+
+    /**
+     * Writes the item's like count and icon into one row.
+     */
+    private void showLike(RecyclerViewHolder holder, ListCommentBean.DataBean.ListBean itemData) {
+        holder.setText(R.id.comment_user_zan, itemData.getThumb() + "");
+        holder.setImageResource(R.id.iv_comment_user_zan, isLiked(itemData) ? R.mipmap.zan_s : R.mipmap.zan);
+    }
+
+    /**
+     * Brings the item to the given liked state and repaints every holder bound to it. The count
+     * moves by one only when the state really changes: thumb 5 with isLike 1 becomes thumb 4 with
+     * isLike 0, and asking for the state it already has does nothing.
+     */
+    private void applyLike(ListCommentBean.DataBean.ListBean itemData, boolean liked) {
+        if (isLiked(itemData) == liked) {
+            return;
+        }
+        if (liked) {
+            itemData.setThumb(itemData.getThumb() + 1);
+            itemData.setIsLike(1);
+        } else {
+            itemData.setThumb(itemData.getThumb() - 1);
+            itemData.setIsLike(0);
+        }
+        // The row that was tapped may show another comment by now, and this comment may have moved
+        // to a different holder, so the holders are looked up instead of remembered.
+        for (Map.Entry<RecyclerViewHolder, ListCommentBean.DataBean.ListBean> entry : mBoundItems.entrySet()) {
+            if (entry.getValue() == itemData) {
+                showLike(entry.getKey(), itemData);
+            }
+        }
+    }
+
+    /**
+     * Handles a like tap. The new state is shown at once. While a request for this comment is
+     * unanswered nothing more is sent, and settleLike compares the states when the answer comes.
+     */
+    private void toggleLike(ListCommentBean.DataBean.ListBean itemData) {
+        boolean wasLiked = isLiked(itemData);
+        applyLike(itemData, !wasLiked);
+        if (!mPendingLikes.containsKey(itemData)) {
+            sendLike(itemData, wasLiked);
+        }
+    }
+
+    /**
+     * Asks the server to toggle the like. It is sent "1" if the comment is liked on the server's
+     * side and "0" otherwise, whatever the screen shows at the moment.
+     */
+    private void sendLike(final ListCommentBean.DataBean.ListBean itemData, boolean confirmedLiked) {
+        mPendingLikes.put(itemData, confirmedLiked);
+        CommentRequest.addCounter(itemData.getCounterBaseSn(), NewsApplication.getUUID(), confirmedLiked ? "1" : "0", new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Only code "200" counts as accepted. Any other code shows the server's msg, and
+                // an empty or unreadable body is refused without a message.
+                boolean accepted = false;
+                try {
+                    String jsonObject = response.body();
+                    if (!TextUtils.isEmpty(jsonObject)) {
+                        JSONObject object = JSONObject.parseObject(jsonObject);
+                        accepted = "200".equals(object.getString("code"));
+                        if (!accepted) {
+                            ToastUtil.showShort(mContext, object.getString("msg"));
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                settleLike(itemData, accepted);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                settleLike(itemData, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a like request. A refused one puts the item back to the confirmed state. An accepted
+     * one flips the confirmed state, and if the user has tapped again in the meantime so that the
+     * screen disagrees with it, one more request is sent.
+     */
+    private void settleLike(ListCommentBean.DataBean.ListBean itemData, boolean accepted) {
+        Boolean confirmedLiked = mPendingLikes.remove(itemData);
+        // No entry is left when the comment was deleted before the answer came.
+        if (confirmedLiked == null) {
+            return;
+        }
+        if (!accepted) {
+            applyLike(itemData, confirmedLiked);
+            return;
+        }
+        boolean nowLiked = !confirmedLiked;
+        if (isLiked(itemData) != nowLiked) {
+            sendLike(itemData, nowLiked);
+        }
+    }
+
     private void getMoreChildComments(int position, ListCommentBean.DataBean.ListBean itemData) {
     }
 
@@ -359,6 +439,9 @@
                     if (index >= 0) {
                         if (NewsApplication.getmUserID().equals(itemData.getUserId())) {//如果是用户本人
                             getmData().remove(index);
+                            // A like answer still on its way must not send a follow-up request
+                            // for a comment that no longer exists.
+                            mPendingLikes.remove(itemData);
                             notifyItemRemoved(index);
                             // After the row is removed, completion is reported and the host is
                             // told which item went away.
